A VideoSeries knows its name, its description and the title shown for it, but there is no way to find a series by something a person types. Any screen wanting a search box has to invent its own matching, and plain text comparison trips over letter case, spacing and the "(系列)" marker that the title carries and the name does not. Please let a list of series be searched by a typed query: words may match name or description, the best matches come first, and a pasted title finds its series. Existing titles must not change.

VideoSeries is a value object today: public final fields, a title method and the usual object methods. The only behaviour beyond holding data is getSeriesTitle, which glues the literal "(系列)" onto the name. Nothing in it answers the question a search box asks, namely which of these series a person means when they type a few words.

The obvious thing for a caller to write is a contains check on name, and that fails in a way particular to this class. The title has the marker attached directly, with no separator, while the name normally lacks it. Someone who copies a title and searches for it gets nothing from a check on name. Checking getSeriesTitle instead fixes that case but breaks another: the word 系列 would then match every single series, because every title ends with it.

So the matching belongs beside the title method, where the marker is known. I move the literal into a private constant, TITLE_SUFFIX, and let both the title and the search use it. If the marker ever changes, the two cannot drift apart. The text getSeriesTitle returns is the same as before, since it still passes the name and the same characters to the same concat helper.

The search itself is a static method that takes a list and a query and returns a new list. I considered an instance method that only says yes or no, but ordering needs more than that, and each caller would then have to rebuild the ranking. I also considered a numeric score with a comparator. Three groups are enough here: the name equals the query, the name holds every word, or the name and description together hold every word. Collecting into three lists and joining them keeps the incoming order inside each group without any sorting, so a list that arrives in a deliberate order does not get shuffled among equals.

Both sides go through one normalising step before they are compared. It turns the marker into a space, lowercases with Locale.ROOT, collapses whitespace runs to one space and trims. Locale.ROOT matters because the device language should not decide whether an I matches an i. The ideographic space, U+3000, is included explicitly because the default \s class in Java regular expressions leaves it out, and it is exactly what a Chinese input method can produce between words. Normalising the name as well means a series whose stored name already ends in the marker still counts as an exact hit.

Take a series named "Deep Sea" with the description "Life below the ice". Its title is "Deep Sea(系列)". With the present lines, a caller testing whether the name contains "deep sea(系列)" gets false, and testing the title gets false too, because of the capitals. Under the new lines the query normalises to "deep sea", the name does as well, and the series lands in the first group. The query "ice deep" is not contained in the name as a phrase, nor are both its words there, but both occur once the description is added, so the series lands in the third group. The query "系列" alone has no brackets, so it is not treated as the marker and finds this series only if its name or description really contains that word.

Some edges need a decision. An empty query, one made only of spaces, or one that is just the marker normalises to nothing, and I return everything in the given order, as a search box that has not been filled in should. That result is still a fresh list, so a caller can modify it without touching the one passed in. A null query throws, which I think is right, since there is no sensible meaning for it. Words match as substrings, so "ice" also finds "office"; for Chinese text, which has no spaces between words, anything stricter would be useless.

Existing callers are not affected. The editor view model reads fields such as cover, backdrop and type and builds new instances, and none of that changes, because the fields and the constructor signature stay as they are. The new constant is static and private, so it is no part of an instance's data. The class comment at the top gains a mention of the search.

A test should pin the title for an ordinary name, then the pasted title, mixed case, U+3000 between words, and the bare marker returning the whole list. It should also feed one series of each group in reverse order and check that they come out exact, then name, then description, with two equal-ranked series keeping their relative order. Finally, a query with one word that occurs nowhere must return an empty list even when its other words match.

@@ -1,13 +1,20 @@
 /*
  * Value object for a video series with an id, text fields, a type and a creation instant. equals
  * compares every field, hashCode folds them with factor 31, and toString lists them in declaration
- * order. getSeriesTitle appends a fixed suffix to the name.
+ * order. getSeriesTitle appends a fixed suffix to the name, and search filters and orders a list
+ * of series by a typed query.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class VideoSeries {
+    // Marks a title as a series. Searching ignores it, because every title carries it.
+    private static final String TITLE_SUFFIX = "(系列)";
+
     public final long id;
     public final String name;
     public final String cover;
@@ -35,7 +42,37 @@
 
     public final String getSeriesTitle() {
         // Appends a fixed suffix directly to the name, with no separator.
-        return StringBuilderUtil.concat(this.name, "(系列)");
+        return StringBuilderUtil.concat(this.name, TITLE_SUFFIX);
+    }
+
+    /**
+     * Returns the series that match a typed query, in a new list. Every word of the query has to
+     * occur in the name or the description. Exact names come first, then matches by name alone,
+     * then those that need the description. Each group keeps the order of the given list.
+     */
+    public static List<VideoSeries> search(List<VideoSeries> seriesList, String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            // Nothing to look for, so nothing is filtered out.
+            return new ArrayList<>(seriesList);
+        }
+        String[] words = wanted.split(" ");
+        List<VideoSeries> exactMatches = new ArrayList<>();
+        List<VideoSeries> nameMatches = new ArrayList<>();
+        List<VideoSeries> descMatches = new ArrayList<>();
+        for (VideoSeries series : seriesList) {
+            String seriesName = normalizeForSearch(series.name);
+            if (seriesName.equals(wanted)) {
+                exactMatches.add(series);
+            } else if (containsAll(seriesName, words)) {
+                nameMatches.add(series);
+            } else if (containsAll(seriesName + " " + normalizeForSearch(series.desc), words)) {
+                descMatches.add(series);
+            }
+        }
+        exactMatches.addAll(nameMatches);
+        exactMatches.addAll(descMatches);
+        return exactMatches;
     }
 
     @Override
@@ -81,4 +118,20 @@
         newBuilder.append(")");
         return newBuilder.toString();
     }
+
+    private static String normalizeForSearch(String text) {
+        // Drops the title suffix and the letter case, and leaves single spaces between words.
+        // The ideographic space is named because \s does not cover it.
+        String plain = text.replace(TITLE_SUFFIX, " ").toLowerCase(Locale.ROOT);
+        return plain.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
